When a row of the spec picker comes up with a dead quantity chooser or an empty option area, the log gives no clue why. Rows whose layout lacks the expected control, and quantity rows whose chosen number falls outside the allowed range, should each leave a warning with the row's name and the relevant details, so such screens can be diagnosed. What the picker displays must not change.

Binding has two places where it gives up quietly. In the quantity row, the chooser is set up only if physicalNumberCount is a StagesChooseCountView. In a row with values, the flow layout gets its adapter, listener and tag only if the view is a FlowLayout. If either check fails, the title may be set but the control stays unconfigured, and nothing records it. The checks themselves are sensible, since they guard the casts, so I keep them and give each an else branch that warns.

The second gap is in the numbers. The quantity row passes maxNumber, minNumber and currentNumber to the chooser without comparing them. They can disagree: the detail selection view hands setAttributes a maximum and a minimum but no current number, so a product with a higher minimum can probably be bound with an older current value. How the chooser reacts to that still has to be checked in its own class. I don't want to clamp here, because that would change what the user sees and could hide the wrong input. A warning just before the setters run shows exactly what the chooser is about to receive, before any listener has a chance to react.

Take a maximum of 20, a minimum of 3 and a current number of 1, on a row named Quantity. Today the three setters run and the log stays empty. With the change the same setters run with the same values, preceded by a warning that current number 1 is outside 3 to 20. With 20, 1 and 1 nothing is logged. A maximum of 0 with a minimum of 1 needs no test of its own: no current number can satisfy both bounds, so comparing the current number with each bound already catches it. That case may simply mean a sold-out product, but the line is still useful when someone asks why the chooser looks stuck.

For the wrong-view case, the message gives the row's saleName, the expected type and the class actually found. A null view also fails instanceof, so the message has to cope with null and says "no view" instead of calling getClass on it. Both cases share one helper, which keeps the wording the same. The tag is shortened because the full class name has 24 characters, one over the 23 that older Android versions accept for tags in some Log calls. The comment above the chooser check says the setup is just skipped, so it needs to mention the warning as well.

These warnings repeat on every bind of an affected row. I accept that, because remembering which rows were already reported would add state to the adapter for little gain, and healthy rows log nothing. Tests should pin down that a current number equal to either bound is silent, that one step beyond either bound warns, that a plain View in place of either control warns without throwing, and that the chooser still receives its numbers unaltered when the range warning fires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StandardAttributeAdapter extends RecyclerView.Adapter {
+
+    // Shortened from the class name, which is over the 23 characters older platforms allow.
+    private static final String TAG = "StandardAttrAdapter";
 
     private Context context;
     private List<DetailGoodsAttribute> attributeList;
@@ -97,16 +101,19 @@
                 hd.setText(StagesResources.Id.tv_standard_title, attr.saleName);
                 hd.setText(StagesResources.Id.tv_start_tip, getStartSaleTip());
                 View physicalNumberCount = hd.getView(StagesResources.Id.sccv_number_choose);
-                // The instanceof check guards the cast, so a layout without the chooser view just
-                // skips this setup.
+                // The instanceof check guards the cast, so a layout without the chooser view
+                // skips this setup and only leaves a warning in the log.
                 if (physicalNumberCount instanceof StagesChooseCountView) {
                     StagesChooseCountView numberCount = (StagesChooseCountView) physicalNumberCount;
+                    warnIfNumberOutOfRange(attr);
                     numberCount.setMaxNumber(maxNumber);
                     numberCount.setmMinNumber(minNumber);
                     // The listener is added on every bind of this row, and max and min are applied
                     // before the current number is set.
                     numberCount.addCurrentNumberChangedListener(numberChangedListener);
                     numberCount.setmCurrentNumber(currentNumber);
+                } else {
+                    warnUnexpectedView(attr, "StagesChooseCountView", physicalNumberCount);
                 }
             } else {
                 //规格选择控件
@@ -160,6 +167,29 @@
             // Stored as the view tag so code that holds only the FlowLayout can reach this
             // adapter.
             fl.setTag(adapter);
+        } else {
+            warnUnexpectedView(attr, "FlowLayout", flowView);
+        }
+    }
+
+    /**
+     * Reports a row whose control could not be set up because the layout holds no view, or a view
+     * of another type, in its place.
+     */
+    private void warnUnexpectedView(DetailGoodsAttribute attr, String expected, View actual) {
+        String found = actual == null ? "no view" : actual.getClass().getName();
+        Log.w(TAG, "Row \"" + attr.saleName + "\" not set up: expected " + expected
+                + " but found " + found);
+    }
+
+    /**
+     * Reports a current number outside the bounds without correcting it. A minimum above the
+     * maximum is always reported too, as no number fits such a range.
+     */
+    private void warnIfNumberOutOfRange(DetailGoodsAttribute attr) {
+        if (currentNumber < minNumber || currentNumber > maxNumber) {
+            Log.w(TAG, "Quantity row \"" + attr.saleName + "\": current number " + currentNumber
+                    + " is outside " + minNumber + " to " + maxNumber);
         }
     }
 
